Every reminder row can always be tapped to change it and always has a close icon to delete it. A screen that only displays an event's reminders therefore still offers both actions. Let the list be switched to a read-only display, with no close icon and no response to row taps, and back again. Lists that do not ask for this must stay editable as today.

Binding a row today installs two click handlers without any condition: ivCloseTimeBefore calls listener.onDelete(item) and llTimeBefore calls listener.onChange(item). The adapter has no notion of a list that is only for viewing. A caller could pass a listener whose methods do nothing, but the close icon would still be drawn and the row would still be clickable, so the user would be offered actions that have no effect. Whether a row offers its actions is decided during binding, so the adapter is the right place for the option.

I will add a boolean property, isEditable, that is true by default. A constructor parameter would also work, but the mode may well change while the list is on screen, for example when a details screen moves into editing, and a settable property avoids building a new adapter for that. ReminderView constructs the adapter with a list and a listener, and that call keeps compiling and keeps its editable rows. The setter stores the value before it calls notifyDataSetChanged(), so the rebinding reads the new mode. It returns early when the value is unchanged, because every row already matches it.

Recycling is what needs care. A holder bound while editable keeps its handlers and its icon visibility until something overwrites them, so skipping the handler setup in read-only mode would leave old handlers reachable. Each branch therefore sets the full state: the editable branch makes the icon visible and installs both handlers, while the read-only branch hides the icon and clears both. There is also a detail of the platform here: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false on llTimeBefore after clearing its handler, otherwise the row could still show press feedback and be announced as actionable by a screen reader. Installing a handler later makes the row clickable again.

Take a list holding one reminder. With the present lines, a tap on the row always reaches onChange with that reminder, and a tap on the icon always reaches onDelete. With isEditable left at true, both results are the same. With isEditable set to false, the icon is GONE and a row tap calls neither method, while the description and the clock tint are bound as before. I choose GONE over INVISIBLE because there is no reason to reserve space for an icon that cannot be used. The row layout probably copes with that, but it should be checked on a device. The layout probably also shows the icon by default, in which case setting VISIBLE changes nothing for existing lists.

A test should bind one holder as editable, then bind the same holder as read-only, and assert that the icon is gone, that llTimeBefore is not clickable and that performClick() on either view does not reach the listener. Binding it as editable once more should bring back the icon and both callbacks, each with the item bound last. The class comment also has to say that taps reach the listener only while the list is editable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reminder types as rows. Each row's text comes from the TypeReminder's own
- * description, and taps on the row or its close icon go to the supplied listener. The clock icon
+ * description, and taps on the row or its close icon go to the supplied listener while isEditable
+ * is true. Otherwise the rows are read-only and the close icon is hidden. The clock icon
  * in every row is tinted with selectedColor. Changing that color rebinds all rows so the new tint
  * appears at once. Rows are inflated from one layout and bound by position from listItem.
  */
@@ -27,6 +28,17 @@
     val listener: OnReminderTypeListener
 ) : RecyclerView.Adapter<ReminderTypeAdapter.ViewHolder>() {
 
+    /**
+     * Whether the rows can be changed and deleted. When false, the close icon is hidden and taps
+     * on a row do nothing. Setting a different value rebinds all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -47,13 +59,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItem[position]
         viewHolder.tvTimeBefore?.text = item.getDescription(viewHolder.itemView.context)
-        // Both handlers capture the bound item, so a recycled row reports whichever item it was
-        // bound to last.
-        viewHolder.ivCloseTimeBefore?.setOnClickListener {
-            listener.onDelete(item)
-        }
-        viewHolder.llTimeBefore?.setOnClickListener {
-            listener.onChange(item)
+        if (isEditable) {
+            // Both handlers capture the bound item, so a recycled row reports whichever item it
+            // was bound to last.
+            viewHolder.ivCloseTimeBefore?.visibility = View.VISIBLE
+            viewHolder.ivCloseTimeBefore?.setOnClickListener {
+                listener.onDelete(item)
+            }
+            viewHolder.llTimeBefore?.setOnClickListener {
+                listener.onChange(item)
+            }
+        } else {
+            // A recycled row may still hold handlers from an editable binding, so clear them.
+            viewHolder.ivCloseTimeBefore?.visibility = View.GONE
+            viewHolder.ivCloseTimeBefore?.setOnClickListener(null)
+            viewHolder.llTimeBefore?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.llTimeBefore?.isClickable = false
         }
         viewHolder.ivClock?.apply {
             setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
